When a valid response carries `resultObj` as a JSON array rather than an object, the shared parsing in `BaseResponse` throws the data away. No exception reaches the caller, and every subclass that receives an array has to dig it out of the raw JSON again.

The shared parsing should keep an array-shaped `resultObj` of a valid response. Subclasses can then read it through `getResultArray()` / `hasResultArray()`, the same way they read the object form today. Behaviour for objects, empty strings, other shapes and invalid responses must stay exactly as it is.

`commonFields` does two jobs. First it copies the common header fields: `moviriPanic`, `resultCode`, `totalResult`, `errorDescription` and `message`. `resultCode` drives validity: exactly "OK" makes the response valid, any other present value makes it invalid. Second, in a separate try block, it decides what to keep from `resultObj`. That second part only handles two shapes. If the response is valid and `optString("resultObj")` is the empty string, `resultObj` becomes a new empty JSONObject. Otherwise two branches call `jsonObj.optJSONObject("resultObj").length()` and keep the object when it has content, or replace it with a new empty one when it has none.

The weakness is what happens when `resultObj` is a JSON array. `optString` on an array gives its text form, such as "[]" or "[{...}]", never "", so the first branch is skipped. In the second branch, `has` and `!isNull` are both true. `optJSONObject` returns null for anything that is not a JSONObject, so the `.length()` call throws a NullPointerException. The empty catch at the end of the block swallows it. The result is that a valid array-shaped `resultObj` is silently dropped. No state records that it was there, and the earlier `resultObj` value is left in place.

Some services in the program deal in lists. `GetStaticArrayListResponse` and `GetTagArrayContentListResponse` call `commonFields` or `getTotalResult` and then build their own result. They probably re-read the raw JSON for the array part, and every new list-shaped response would have to do the same. The base class is the natural place to keep the array, next to the object it already keeps.

An alternative the code suggests is to put the array into `resultObj` itself, wrapped in a JSONObject under some invented key. I reject that for two reasons. It would invent a structure the server never sends. It would also change what `getResultObj()` returns for responses that today get the untouched previous value, which existing subclasses might not expect. A separate field with its own getter is additive: nothing that reads `resultObj` sees a difference.

The other option is to reorder the whole block around `opt("resultObj")` and an `instanceof` switch. That would be cleaner, but it risks shifting subtle current behaviour. For example, a non-empty plain string currently goes through the NPE-and-catch path and leaves `resultObj` unchanged. I prefer to add branches in the same style as the existing ones and leave the three existing conditions textually identical.

So the plan has several parts. A new protected `JSONArray resultArray` field sits beside `resultObj`, which needs an `org.json.JSONArray` import next to the JSONObject one. In the resultObj try block, two new else-if branches go directly after the empty-string branch and before the object branches. The first handles a non-empty array: valid, `has`, `!isNull`, `optJSONArray` not null and `length() > 0`. It keeps `jsonObj.optJSONArray("resultObj")` in `resultArray`. The second handles an empty array and assigns a new empty JSONArray, mirroring the "resultObj vuoto" branch for objects. The comments follow the existing Italian branch labels.

The placement matters. If the array branches came after the object branches, the NPE in the object branch would end the try block before they were ever reached. Placed before, an array never reaches `optJSONObject(...).length()`, so that path no longer throws for arrays. For every other shape `optJSONArray` returns null, so both new conditions are false and control falls through to the object branches exactly as today.

The empty-string branch stays first, and it cannot claim an array because an array's `optString` is never "". The new branches write only `resultArray`, never `resultObj`, so the documented rule that other shapes leave `resultObj` unchanged still holds for arrays.

Public surface gets `getResultArray()`, which returns the field and so gives null until an array has been read, and `hasResultArray()` as a readable check. The method comment on `commonFields` and the comment inside the resultObj block both describe exactly which shapes set what. Both need updating so they stay true: the block comment now says an array goes to `resultArray` while `resultObj` is left unchanged, and the method javadoc gains a line saying the same. The comment on the early return in the first catch still holds literally, because returning there skips the whole resultObj step, new branches included.

Consider `{"resultCode":"OK","resultObj":[{"id":1},{"id":2}]}` on a fresh response. Today `resultCode` sets valid to true, the first branch is false, and the second branch throws inside `optJSONObject(...).length()`, which is caught. `resultObj` stays null and the array is lost. With the change, the first array branch matches, `resultArray` holds the two-element array and `hasResultArray()` is true, while `resultObj` is still null exactly as before. For `{"resultCode":"OK","resultObj":[]}`, today's outcome is the same silent drop. Afterwards `resultArray` is a new empty JSONArray of length 0, which lets a caller tell "the server sent an empty list" from "no list at all".

The edge cases follow the existing rules. With `{"resultCode":"KO","resultObj":[1]}` validity is false, so every branch is skipped and `resultArray` stays as it was, just as `resultObj` does for invalid responses. An absent or JSON-null `resultObj` fails the `has`/`!isNull` checks. If `resultCode` is absent, `isValid()` reflects whatever validity the response already had, the same dependency the object branches have. A later object-shaped `resultObj` does not clear an earlier array, in keeping with the "absent keys keep their earlier values" style of this method. A response is probably parsed once, so this should not matter in practice. If the first try block hits an exception, the early return skips the new branches too.

A test should pin down several cases. A valid non-empty array lands in `getResultArray()` with `getResultObj()` untouched. A valid empty array gives a non-null, zero-length array. An invalid response with an array leaves `getResultArray()` null. The existing outcomes must stay identical: empty string, empty object and non-empty object still set `resultObj`, a non-empty plain string still leaves it unchanged, and `resultArray` stays null in all of those cases. No caller changes are needed. Subclasses that parse arrays themselves keep working and can move to the getter later.

@@ -4,6 +4,7 @@
 import it.mediaset.premiumplay.util.net.engine.AbstractNetworkService;
 import it.mediaset.premiumplay.util.net.engine.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -14,6 +15,8 @@
     protected String resultCode;
     protected int totalResult;
     protected JSONObject resultObj;
+    // Holds resultObj when a valid response carries it as a JSON array instead of an object.
+    protected JSONArray resultArray;
     protected String message;
 	
     /**
@@ -53,6 +56,21 @@
 		return resultObj;
 	}
 	
+	/**
+	 * Returns resultObj of a valid response when it came as a JSON array, or null if no array
+	 * has been read. An empty array gives a new empty JSONArray.
+	 */
+	public JSONArray getResultArray(){
+		return resultArray;
+	}
+	
+	/**
+	 * @return True if an array-shaped resultObj has been read, false else.
+	 */
+	public boolean hasResultArray(){
+		return resultArray != null;
+	}
+	
 	public int getTotalResult(){
 		return totalResult;
 	}
@@ -61,6 +79,7 @@
 	 * Only the field names present are applied, so absent keys keep their earlier values.
 	 * resultCode makes the response valid only when it is exactly "OK" (case-sensitive). Any other
 	 * value makes it invalid, and an absent resultCode leaves validity unchanged.
+	 * An array-shaped resultObj is read into resultArray (see getResultArray) and does not touch resultObj.
 	 */
 	protected void commonFields(JSONObject jsonObj){
 		try{
@@ -95,10 +114,19 @@
 		
 		try{
 			// resultObj is set only on a valid response. An empty string or an empty object gives
-			// a new empty JSONObject, and a non-empty object is kept. Any other shape leaves it
-			// unchanged.
+			// a new empty JSONObject, and a non-empty object is kept. An array is kept in
+			// resultArray instead (an empty one gives a new empty JSONArray) and resultObj is left
+			// unchanged. Any other shape leaves both unchanged.
 			if(isValid() && !jsonObj.isNull("resultObj") && jsonObj.optString("resultObj").equals("")){
 				resultObj = new JSONObject();
+			}
+			//resultObj come array con contenuto
+			else if(isValid() && jsonObj.has("resultObj") && !jsonObj.isNull("resultObj") && jsonObj.optJSONArray("resultObj") != null && jsonObj.optJSONArray("resultObj").length() > 0){
+				resultArray = jsonObj.optJSONArray("resultObj");
+			}
+			//resultObj come array vuoto
+			else if(isValid() && jsonObj.has("resultObj") && !jsonObj.isNull("resultObj") && jsonObj.optJSONArray("resultObj") != null){
+				resultArray = new JSONArray();
 			}
 			//resultObj con contenuto
 			else if((isValid() && jsonObj.has("resultObj") && !jsonObj.isNull("resultObj") && jsonObj.optJSONObject("resultObj").length() > 0)){
